Media uploads are lost when the upload fails. An offline call to uploadMultiMedia, or one where the server rejects the post, only reports an error, and the caller has to save the record itself. Task uploads already fall back to a local save so the record can be sent later.

Callers should be able to ask for the same behaviour on media uploads. Existing calls must behave exactly as they do now. A media file that cannot be read should still be reported as a failure, because retrying would read the same file again.

Today uploadMultiMedia checks connectivity once. When offline, it calls handler.onFailure("network is error"). When online, it reads the file named in the merge through mMediaFileStream.readFile and hands the filled merge to sendData2ServerAndSave2Local together with the caller's handler. Any failure from the post or from the local save of the reply goes straight to the handler. Nothing is kept. uploadTask takes a different path. Its anonymous IDataHandler forwards both success forms unchanged, and on any failure it runs saveData2Local(merge, handler). The handler then gets that save's outcome in place of the original error. A task that could not be sent therefore stays in the local store, and probably gets picked up again through the upload list reads.

The gap is that media has no way to opt into that fallback. Changing uploadMultiMedia outright would alter what every current caller sees, because an offline call could then report success. So I keep the three-argument method as it is and have it delegate to a new four-argument overload with the flag set to false. The flag is queueIfNotSent. When it is false, the overload behaves exactly like today's body. When it is true, the overload falls back to a local save.

To avoid writing the forwarding wrapper twice, I take the anonymous handler out of uploadTask and put it in a private method, fallBackToLocal(merge, handler). The method returns an IDataHandler that passes both onSuccess forms through and, on onFailure, calls saveData2Local(merge, handler). uploadTask then becomes a single call: sendData2ServerAndSave2Local(isNetworkConnected, merge, fallBackToLocal(merge, handler)). Its behaviour is unchanged, including the case where a null handler is hidden behind a non-null wrapper. Its comment says merge is final because an anonymous handler captures it, and that is no longer true inside that method, so I reword it. I considered writing a second anonymous class inside uploadMultiMedia instead. That would be the second near-identical copy of the same pattern in this class, and uploadTask and the media path could then drift apart.

With the flag set, there are three cases. Offline, the file read is skipped entirely and the original merge is saved through saveData2Local(merge, handler). Reading the file into Base64 just to store it locally would be wasted work, and the read can happen again when the record is retried. Online with a successful read, the post-and-save route gets fallBackToLocal(merge, handler). A server error, or a failed save of the reply, then turns into a local save of merge. A failed read still reports its own error code, because a retry would only hit the same unreadable file. Saving it silently would hide a real problem from the user.

One thing still has to be checked. readFile probably fills the merge in place and hands back the same object. If so, the fallback saves a merge that already carries the Base64 content, and the local store may hold a larger record than the offline path writes. The fallback saves the merge the caller passed, as uploadTask does, so both paths store the same object.

Here are two examples. uploadMultiMedia(false, media, h) still calls h.onFailure("network is error"), both through the three-argument form and through the four-argument form with false. With true, it calls mLocalData.saveData(media, …), and h hears that save's onSuccess or onFailure. Now take an online call where the read succeeds and the server answers onFailure("500"). Today, and with the flag false, h gets onFailure("500"). With the flag true, h gets the outcome of saving media locally.

The class header describes the routes, so I add a sentence saying that task uploads, and media uploads when asked, fall back to a local save. The delete and save helpers stay as they are. saveData2Local's own comment, which names uploadTask as a user of its fallback, is still accurate.

Tests should pin several things down. The three-argument uploadMultiMedia must still report "network is error" offline and must still forward server error codes unchanged. With the flag true, an offline call must never call readFile and must save the merge. A read failure must reach the handler with its code and no save. A server failure must lead to exactly one local save of the merge. uploadTask's observable behaviour must be identical before and after the extraction of the wrapper.

@@ -3,7 +3,9 @@
  * store or the media file stream, and reports the outcome through an IDataHandler. Private helpers
  * define the routes: server only, server then a local save of the returned results, local read,
  * and local save. Public methods pick one route, and some chain a file read before it or a file
- * write after it. The helpers first drop the call silently when merge or handler is null. For
+ * write after it. Task uploads, and media uploads when the caller asks, fall back to a local save
+ * when the server route fails, so the record is kept. The helpers first drop the call silently
+ * when merge or handler is null. For
  * server routes, they then fail at once with "network is error" when the caller reports being
  * offline.
  */
@@ -225,26 +227,11 @@
      * Any failure of the post-and-save route falls back to saving the merge locally on its own.
      * The handler then gets that save's outcome instead of the original error. Example: offline,
      * the helper calls onFailure("network is error"), which runs saveData2Local(merge, handler),
-     * so the caller may still see success. merge is final because the anonymous handler captures
-     * it.
+     * so the caller may still see success. The fallback comes from fallBackToLocal, which the
+     * media upload shares.
      */
     public void uploadTask(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
-        sendData2ServerAndSave2Local(isNetworkConnected, merge, new IDataHandler() {
-            @Override
-            public void onSuccess(List<IResult> results) {
-                handler.onSuccess(results);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                handler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                saveData2Local(merge, handler);
-            }
-        });
+        sendData2ServerAndSave2Local(isNetworkConnected, merge, fallBackToLocal(merge, handler));
     }
 
     /**
@@ -290,14 +277,96 @@
      * Reads the file named in merge into Base64 content, then posts the filled merge and saves the
      * results locally. Connectivity is checked once, before the read. The captured flag, true at
      * that point, is reused after the read. A read failure or an unsupported merge type reports
-     * "error".
+     * "error". Nothing is saved locally when the upload fails.
      */
     public void uploadMultiMedia(final boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
+        uploadMultiMedia(isNetworkConnected, merge, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form when queueIfNotSent is false. When it is true, an offline
+     * call skips the file read and saves merge locally, and a failed post or save of the results
+     * also falls back to saving merge locally, as uploadTask does; the handler then gets that
+     * save's outcome. A failed file read is still reported as is, since a retry would read the
+     * same file.
+     */
+    public void uploadMultiMedia(final boolean isNetworkConnected, final IMerge merge, final IDataHandler handler,
+                                 final boolean queueIfNotSent) {
         if (isNetworkConnected) {
             mMediaFileStream.readFile(merge, new MediaFileStream.MediaFileHandler() {
                 @Override
                 public void onSuccess(IMerge iMerge) {
-                    sendData2ServerAndSave2Local(isNetworkConnected, iMerge, handler);
+                    sendData2ServerAndSave2Local(isNetworkConnected, iMerge,
+                            queueIfNotSent ? fallBackToLocal(merge, handler) : handler);
+                }
+
+                @Override
+                public void onFailure(String errorCode) {
+                    handler.onFailure(errorCode);
+                }
+            });
+        } else if (queueIfNotSent) {
+            saveData2Local(merge, handler);
+        } else {
+            handler.onFailure("network is error");
+        }
+    }
+
+    /**
+     * Saves merge locally and passes the caller's LocalHandler straight through, without the null
+     * checks the helpers apply.
+     */
+    public void addMediaUploadNumber(IMerge merge, LocalData.LocalHandler handler) {
+        mLocalData.saveData(merge, handler);
+    }
+
+    /**
+     * Updates a batch of records locally in one call, forwarding each callback.
+     */
+    public void updateMultiMedia(List<? extends IMerge> merges, final IDataHandler handler) {
+        mLocalData.updateData(merges, new LocalData.LocalHandler() {
+            @Override
+            public void onSuccess(List<IResult> results) {
+                handler.onSuccess(results);
+            }
+
+            @Override
+            public void onSuccess(IResult result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                handler.onFailure(errorCode);
+            }
+        });
+    }
+
+    public void saveMultiMedia(IMerge merge, IDataHandler handler) {
+        saveData2Local(merge, handler);
+    }
+
+    public void getMultiMediaRecords(IMerge merge, final IDataHandler handler) {
+        getDataFromLocal(merge, handler);
+    }
+
+    /**
+     * Server-backed overload: it fetches and stores the results locally, while the two-argument
+     * overload only reads the local copy.
+     */
+    public void getMultiMediaRecords(boolean isNetworkConnected, IMerge merge, IDataHandler handler) {
+        getDataFromServerAndSave2Local(isNetworkConnected, merge, handler);
+    }
+
+    /**
+     * Same read step as uploadMultiMedia, but the filled merge is only posted, not saved locally.
+     */
+    public void uploadLog(final boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
+        if (isNetworkConnected) {
+            mMediaFileStream.readFile(merge, new MediaFileStream.MediaFileHandler() {
+                @Override
+                public void onSuccess(IMerge iMerge) {
+                    sendDataOnlyToServer(isNetworkConnected, iMerge, handler);
                 }
 
                 @Override
@@ -310,61 +379,29 @@
         }
     }
 
-    /**
-     * Saves merge locally and passes the caller's LocalHandler straight through, without the null
-     * checks the helpers apply.
-     */
-    public void addMediaUploadNumber(IMerge merge, LocalData.LocalHandler handler) {
-        mLocalData.saveData(merge, handler);
-    }
-
-    /**
-     * Updates a batch of records locally in one call, forwarding each callback.
-     */
-    public void updateMultiMedia(List<? extends IMerge> merges, final IDataHandler handler) {
-        mLocalData.updateData(merges, new LocalData.LocalHandler() {
-            @Override
-            public void onSuccess(List<IResult> results) {
-                handler.onSuccess(results);
-            }
-
-            @Override
-            public void onSuccess(IResult result) {
-                handler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String errorCode) {
-                handler.onFailure(errorCode);
-            }
-        });
-    }
-
-    public void saveMultiMedia(IMerge merge, IDataHandler handler) {
+    public void saveInterestPoint(final IMerge merge, final IDataHandler handler){
         saveData2Local(merge, handler);
     }
 
-    public void getMultiMediaRecords(IMerge merge, final IDataHandler handler) {
+    public void getInterestPointList(final IMerge merge, final IDataHandler handler){
         getDataFromLocal(merge, handler);
     }
 
     /**
-     * Server-backed overload: it fetches and stores the results locally, while the two-argument
-     * overload only reads the local copy.
-     */
-    public void getMultiMediaRecords(boolean isNetworkConnected, IMerge merge, IDataHandler handler) {
-        getDataFromServerAndSave2Local(isNetworkConnected, merge, handler);
-    }
-
-    /**
-     * Same read step as uploadMultiMedia, but the filled merge is only posted, not saved locally.
-     */
-    public void uploadLog(final boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
+     * Core server route. A null merge or handler returns false with no callback. Offline reports
+     * "network is error" synchronously; otherwise it posts and forwards the result list or the
+     * error code. Returns true whenever the call was accepted, not whether it succeeded.
+     */
+    private boolean getDataOnlyFromServer(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
+        if (merge == null || handler == null) {
+            return false;
+        }
+
         if (isNetworkConnected) {
-            mMediaFileStream.readFile(merge, new MediaFileStream.MediaFileHandler() {
-                @Override
-                public void onSuccess(IMerge iMerge) {
-                    sendDataOnlyToServer(isNetworkConnected, iMerge, handler);
+            mServerData.postData(merge, new ServerData.ServerHandler() {
+                @Override
+                public void onSuccess(List<IResult> results) {
+                    handler.onSuccess(results);
                 }
 
                 @Override
@@ -375,31 +412,25 @@
         } else {
             handler.onFailure("network is error");
         }
-    }
-
-    public void saveInterestPoint(final IMerge merge, final IDataHandler handler){
-        saveData2Local(merge, handler);
-    }
-
-    public void getInterestPointList(final IMerge merge, final IDataHandler handler){
-        getDataFromLocal(merge, handler);
-    }
-
-    /**
-     * Core server route. A null merge or handler returns false with no callback. Offline reports
-     * "network is error" synchronously; otherwise it posts and forwards the result list or the
-     * error code. Returns true whenever the call was accepted, not whether it succeeded.
-     */
-    private boolean getDataOnlyFromServer(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
-        if (merge == null || handler == null) {
-            return false;
+
+        return true;
+    }
+
+    /**
+     * Posts, then passes the server's list and the original merge to saveData2Local, so the
+     * handler sees the local save's outcome, not the raw reply. A null list from the server ends
+     * the call with no callback, because the save helper returns on null results.
+     */
+    private void getDataFromServerAndSave2Local(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
+        if (merge == null || handler == null) {
+            return;
         }
 
         if (isNetworkConnected) {
             mServerData.postData(merge, new ServerData.ServerHandler() {
                 @Override
                 public void onSuccess(List<IResult> results) {
-                    handler.onSuccess(results);
+                   saveData2Local(merge, results, handler);
                 }
 
                 @Override
@@ -410,25 +441,21 @@
         } else {
             handler.onFailure("network is error");
         }
-
-        return true;
-    }
-
-    /**
-     * Posts, then passes the server's list and the original merge to saveData2Local, so the
-     * handler sees the local save's outcome, not the raw reply. A null list from the server ends
-     * the call with no callback, because the save helper returns on null results.
-     */
-    private void getDataFromServerAndSave2Local(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
-        if (merge == null || handler == null) {
-            return;
+    }
+
+    /**
+     * Same steps and return rule as getDataOnlyFromServer.
+     */
+    private boolean sendDataOnlyToServer(boolean isNetworkConnected, IMerge merge, final IDataHandler handler) {
+        if (merge == null || handler == null) {
+            return false;
         }
 
         if (isNetworkConnected) {
             mServerData.postData(merge, new ServerData.ServerHandler() {
                 @Override
                 public void onSuccess(List<IResult> results) {
-                   saveData2Local(merge, results, handler);
+                    handler.onSuccess(results);
                 }
 
                 @Override
@@ -439,21 +466,24 @@
         } else {
             handler.onFailure("network is error");
         }
-    }
-
-    /**
-     * Same steps and return rule as getDataOnlyFromServer.
-     */
-    private boolean sendDataOnlyToServer(boolean isNetworkConnected, IMerge merge, final IDataHandler handler) {
-        if (merge == null || handler == null) {
-            return false;
+
+        return true;
+    }
+
+    /**
+     * Same steps as getDataFromServerAndSave2Local; success implies the server replied and the
+     * local store saved that reply.
+     */
+    private void sendData2ServerAndSave2Local(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
+        if (merge == null || handler == null) {
+            return;
         }
 
         if (isNetworkConnected) {
             mServerData.postData(merge, new ServerData.ServerHandler() {
                 @Override
                 public void onSuccess(List<IResult> results) {
-                    handler.onSuccess(results);
+                    saveData2Local(merge, results, handler);
                 }
 
                 @Override
@@ -464,34 +494,6 @@
         } else {
             handler.onFailure("network is error");
         }
-
-        return true;
-    }
-
-    /**
-     * Same steps as getDataFromServerAndSave2Local; success implies the server replied and the
-     * local store saved that reply.
-     */
-    private void sendData2ServerAndSave2Local(boolean isNetworkConnected, final IMerge merge, final IDataHandler handler) {
-        if (merge == null || handler == null) {
-            return;
-        }
-
-        if (isNetworkConnected) {
-            mServerData.postData(merge, new ServerData.ServerHandler() {
-                @Override
-                public void onSuccess(List<IResult> results) {
-                    saveData2Local(merge, results, handler);
-                }
-
-                @Override
-                public void onFailure(String errorCode) {
-                    handler.onFailure(errorCode);
-                }
-            });
-        } else {
-            handler.onFailure("network is error");
-        }
     }
 
     /**
@@ -569,6 +571,29 @@
                 handler.onFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Wraps handler so that both success forms pass through unchanged, while any failure saves
+     * merge locally on its own and reports that save's outcome instead of the original error.
+     */
+    private IDataHandler fallBackToLocal(final IMerge merge, final IDataHandler handler) {
+        return new IDataHandler() {
+            @Override
+            public void onSuccess(List<IResult> results) {
+                handler.onSuccess(results);
+            }
+
+            @Override
+            public void onSuccess(IResult result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                saveData2Local(merge, handler);
+            }
+        };
     }
 
     /**
